When a reader turns to the last page of a comic, the screen does not say why paging stops. A finished comic ends in silence, and an ongoing one at most offers the push prompt, so the reader cannot tell a complete story from one that is waiting for its next chapter. Show a short on-screen message at the last page that says which case applies. Repeated visits must not stack messages, and the message should go away once a further chapter is being loaded or another chapter comes on screen. Keep the push prompt as it is.

The last page is handled by turnToLastPage, and today that callback does one thing. If fragment.mReaderCursor.book.finished is false, it asks SysPushOpenGuide to check whether the continuation push prompt should open. If finished is true, the condition fails and the callback returns without doing anything. The listener knows at this moment whether the story is complete, yet it never passes that on to the reader.

Two inputs make the gap concrete. With finished equal to true, the present callback produces nothing at all, so the reader swipes against a page that will not move. With finished equal to false, the only effect is the call to checkToOpenToBeContinuedPush. Its name suggests that it applies conditions of its own, so probably some readers see no prompt either. I want the first case to show "You have reached the end of this comic." followed by "The story is complete." on a second line. The second case should show "You have reached the latest chapter." followed by "This comic is still being updated.", and then make the same guide call as before.

For the display I choose a Toast. The listener already uses the Android platform, fragment.activity is already passed to the guide here, and a text toast takes no input, so it cannot block a swipe back or a tap on the prompt. The reader layout's top banner is the other surface that the code suggests, but it takes render data built by a factory in another class. I would have to add a new kind of banner there, which is too much for two sentences. A dialog would demand a tap from someone who has only finished reading, and it would compete with the push prompt.

I show the message for both kinds of book instead of only for finished ones. Restricting it to finished comics would be simpler, but the ongoing case is where the reader most needs to know that nothing is broken and that more is expected. The cost is that a toast and the push prompt may be on screen together for a few seconds. I accept that because the toast is passive and short-lived, but the combination deserves a look on a small device.

Toasts queue by default. A reader who steps back one page and forward again probably triggers turnToLastPage a second time, and several such visits would leave a row of identical messages playing one after another. So the listener keeps a reference to the toast it last showed, in mEndNotice, and cancels it before showing a new one. Cancelling a toast that has already disappeared is harmless, so I need no timer to track whether it is still visible.

The message can also become wrong while it is still up. If loadNextChapter runs, more of the comic is on its way and a statement about the end no longer holds. If onChapterAttachToWindow runs, another chapter has come on screen and the text would hang over a page it does not describe. Both callbacks therefore withdraw the notice first. Loading backwards does not, because fetching an earlier chapter says nothing about whether the reader has left the last page.

The order of callbacks is the part I cannot settle from this class alone. For a final chapter with a single page, the attach callback and turnToLastPage probably arrive close together. I expect the attach to come first, in which case the notice survives. If the adapter reports them the other way round, or asks for a next chapter right after reporting the last page, the notice would be withdrawn early. That still has to be checked against the adapter, though the worst result is the silence we have today.

fragment.activity may be null when the fragment is detached. In that case there is no screen to show anything on, so the helper returns early and turnToLastPage carries on to its existing condition with the same arguments as now. The condition on finished and the guide call itself stay untouched. ComicFragmentRefreshPageAction and SyncBookExtraCallable both receive this listener through their constructors. They are unaffected, since the listener's own constructor keeps its shape and everything I introduce is private.

Two comments need care. The header says that all state read or changed lives on the fragment, which stops being true once the listener holds the toast, so it has to name that exception. The comment in loadNextChapter says that the two loading directions differ only in the boolean argument. That also becomes false, so it should mention the end notice. The two texts sit together as constants in a companion object, which makes it easy to move them to string resources if they are to be translated.

A test should pin down the text for each value of finished, and that the guide is still consulted only when finished is false. It should call turnToLastPage twice and expect the first toast to be cancelled before the second is shown. It should also show the notice, then call loadNextChapter in one case and onChapterAttachToWindow in another, expecting a cancel each time. Finally, a null activity should produce no toast and no exception from the helper.

@@ -1,13 +1,15 @@
 /*
  * Turns page adapter events into fragment actions: loading neighbouring chapters, syncing chapter
- * reviews, showing a membership banner, tracking page turns and offering a continuation push
- * prompt at the last page. All state read or changed lives on the fragment, such as the book
- * extra's membershipUsed flag and the last seen membership validity, so these callbacks depend on
- * the fragment being fully set up.
+ * reviews, showing a membership banner, tracking page turns, and at the last page telling the
+ * reader whether the comic is complete and offering a continuation push prompt. Apart from the
+ * end notice, which is held here so that it can be withdrawn, all state read or changed lives on
+ * the fragment, such as the book extra's membershipUsed flag and the last seen membership
+ * validity, so these callbacks depend on the fragment being fully set up.
  */
 package com.tencent.calvaza.comic
 
 import android.util.Log
+import android.widget.Toast
 import com.tencent.calvaza.book.BookHelper
 import com.tencent.calvaza.comic.domain.ReaderPage
 import com.tencent.calvaza.comic.view.ComicPageAdapter
@@ -21,10 +23,16 @@
 
 class ComicFragmentPageChangedListener(val fragment: ComicFragment) : ComicPageAdapter.OnPageChangedListener() {
 
+    // The last end notice shown, kept so that it can be withdrawn early. It may already have
+    // disappeared from the screen by itself.
+    private var mEndNotice: Toast? = null
+
     override fun loadNextChapter(chapterIdx: Int) {
         WRLog.log(Log.DEBUG, fragment.TAG, "loadNextChapter $chapterIdx")
-        // Same call as loadPreviousChapter except the flag is true, so the two directions differ
-        // only in that argument.
+        // More of the comic is on its way, so a notice about its end no longer holds.
+        withdrawEndNotice()
+        // Same call as loadPreviousChapter except the flag is true; loading backwards leaves the
+        // end notice alone.
         fragment.loadMoreChapter(chapterIdx, true)
     }
 
@@ -34,6 +42,8 @@
     }
 
     override fun onChapterAttachToWindow(readerPage: ReaderPage) {
+        // Another chapter is on screen now, and the end notice does not describe it.
+        withdrawEndNotice()
         if (fragment.chapterNeedSyncReviewList(readerPage.chapter)) {
             // When the page has no review or one without an id, the chapter's cached review
             // observable is cleared before syncing again.
@@ -81,11 +91,34 @@
     }
 
     override fun turnToLastPage() {
+        // Every book gets the notice, so the reader always learns why paging stops here.
+        showEndNotice(fragment.mReaderCursor.book.finished)
         // The continuation push prompt is offered only for books not marked finished.
         if (!fragment.mReaderCursor.book.finished) {
             SysPushOpenGuide.getGuide().checkToOpenToBeContinuedPush(fragment.activity, OssSourceFrom.Comic_Reader.source())
         }
     }
 
+    private fun showEndNotice(finished: Boolean) {
+        // Without an activity there is no screen to show the notice on.
+        val activity = fragment.activity ?: return
+        // Toasts queue up, so the previous notice is cancelled before a new one is shown.
+        withdrawEndNotice()
+        val text = if (finished) END_NOTICE_FINISHED else END_NOTICE_ONGOING
+        val notice = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        notice.show()
+        mEndNotice = notice
+    }
 
+    private fun withdrawEndNotice() {
+        mEndNotice?.cancel()
+        mEndNotice = null
+    }
+
+    companion object {
+        private const val END_NOTICE_FINISHED =
+                "You have reached the end of this comic.\nThe story is complete."
+        private const val END_NOTICE_ONGOING =
+                "You have reached the latest chapter.\nThis comic is still being updated."
+    }
 }
